When a pull-to-refresh or load-more request fails, the refresh layout ends exactly as it does after a successful one, so the header or footer tells the user the list was updated while a toast says the opposite. A request that ends in an error, or that starts without a network connection, should end the SmartRefreshLayout in its failed state. Successful requests should finish as they do today, and toasts, logging and the order of callbacks should stay the same. Existing subscribers that pass a refresh layout should get this without changing their own code.

The class has a single way of ending a refresh. In onCompleted, when smartRefreshLayout is not null, it calls finishLoadMore() and finishRefresh() without arguments, and in this library those forms mean success. Two other paths lead there as well: onError calls onCompleted directly before handleFail, and onStart calls it when RxNetTool.isConnected returns false. By the time the layout is touched, nothing records that the request went wrong, so a failure and a success look identical on the header.

SmartRefreshLayout already has the distinction I need. Both finish methods take a boolean for success, and passing false lets the header or footer show its failure text instead of its finished text. So the drawing is not my concern; the missing piece is carrying one bit from the two failing paths to the place where the layout is stopped.

The obvious shortcut is to call finishRefresh(false) in onError before onCompleted runs. I don't like it, because onCompleted would then immediately issue the success form on the same layout, and the result would depend on how the library treats a second finish call. Giving onCompleted a parameter doesn't work either: it is the RxJava callback, and BaseListSubscriber overrides it and calls super.onCompleted(). The failure path has to keep going through the no-argument method so that such overrides still run. A private boolean that onCompleted reads is the smallest thing that respects this.

The flag must not outlive the call it describes. The offline branch in onStart does not unsubscribe, so the request probably still goes ahead and a real result can arrive later. If the flag stayed true, a later normal completion would be treated as a failure. I therefore put the three steps in one private helper, completeAsFailed, which sets the flag, calls onCompleted and clears the flag again. Both failing paths use it, and neither has to remember the reset. It also means the flag is written and read within one synchronous call, even if onStart and onError run on different threads.

Take a pull-to-refresh whose call ends in a SocketTimeoutException. Under the present lines onError logs it, onCompleted calls finishLoadMore() and finishRefresh(), and handleFail receives 网络请求异常, so the header reports success beside an error toast. Under the new lines requestFailed is true while onCompleted runs, the layout gets finishLoadMore(false) and finishRefresh(false), and handleFail then receives the same text. For a request that completes normally, requestFailed is false and the same two no-argument calls are made as now. I keep those forms on purpose rather than passing true, so the successful path has nothing new in it.

With isConnected returning false, onStart now ends the layout as failed and then shows 请检查网络连接, which at last agree with each other. If the request subsequently errors too, the layout gets a second failed finish, just as it gets a second finish today; the library probably ignores it once the layout is no longer refreshing. The failed form may also settle sooner than the successful one, which is worth checking on a device.

There is a limit I accept. Subclasses such as BaseObjSubscriber and BaseListSubscriber call handleFail(result.getMsg()) for answers the server itself rejects. Those are probably handled in onNext and followed by a normal completion, so they will keep finishing as successful. I don't want to set the flag inside handleFail, since subclasses may override it, and on the error path it runs only after the layout has been stopped. A subclass that replaces onError without calling super likewise keeps what it has. The class comment needs a sentence about the failed state, because it describes how the layout is stopped.

A test should use a mocked SmartRefreshLayout and a small concrete subscriber. It should pin that onError produces the two calls with false and none without arguments, that onCompleted alone produces the two no-argument calls, and that an offline onStart followed by a normal onCompleted gives the failed pair first and the plain pair second. That last case guards the reset. An override of onCompleted should also be seen to run once per failure, before handleFail.

@@ -2,7 +2,9 @@
  * Base RxJava Subscriber that ties a request's lifecycle to the UI. onStart checks connectivity
  * and shows an optional loading dialog. onCompleted dismisses it, refreshes a list adapter and
  * stops a SmartRefreshLayout, and onError logs the failure before calling onCompleted and
- * handleFail. Each constructor chooses which of these UI pieces are active; the others stay null
+ * handleFail. A request that fails, or that starts offline, ends the SmartRefreshLayout in its
+ * failed state instead of its finished one.
+ * Each constructor chooses which of these UI pieces are active; the others stay null
  * and are skipped.
  */
 package com.jalvodex.android.base.http;
@@ -30,6 +32,11 @@
 
     protected BaseQuickAdapter baseQuickAdapter;
     protected SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * True only while onCompleted runs on behalf of a failed request, see completeAsFailed.
+     */
+    private boolean requestFailed = false;
 
     public BaseSubscriber() {
     }
@@ -59,9 +66,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When offline, onCompleted runs at once to stop refresh state, and then a toast is shown.
+        // When offline, onCompleted runs at once to stop refresh state as failed, and then a toast
+        // is shown.
         if (!RxNetTool.isConnected(RxTool.getContext())) {
-            onCompleted();
+            completeAsFailed();
             ToastUtils.showShortSafe("请检查网络连接");
         }
         if (showLogding) {
@@ -86,10 +94,26 @@
         }
 
         if (null != smartRefreshLayout) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            if (requestFailed) {
+                // false makes the header and footer show their failure state.
+                smartRefreshLayout.finishLoadMore(false);
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
         }
 
+    }
+
+    /**
+     * Runs onCompleted, including any override, with the request marked as failed. The mark is
+     * cleared afterwards because a request started offline may still deliver a result later.
+     */
+    private void completeAsFailed() {
+        requestFailed = true;
+        onCompleted();
+        requestFailed = false;
     }
 
     /**
@@ -105,9 +129,9 @@
 
         LogUtils.e("错误信息：" + builder);
         LogUtils.e("错误信息：" + e.getMessage());
-        // onCompleted is called directly because RxJava delivers either onError or onCompleted,
+        // onCompleted is triggered from here because RxJava delivers either onError or onCompleted,
         // never both.
-        onCompleted();
+        completeAsFailed();
         handleFail("网络请求异常");
     }
 
